On the sort-by screen, tapping an option counts as a decision even when the user never presses Done. Leaving with back still announces the tapped sorting to the rest of the app, although it was never saved, so the active sorting and the stored one can disagree. If the screen is recreated, for example by a rotation, the tapped option is lost and the stored one is highlighted again.

A tapped option should stay provisional until Done confirms it. Back should discard it and announce the stored sorting, and recreation should keep it highlighted and still unconfirmed.

The fragment keeps one string, `value`, and uses it for two different things. `configureLayout` fills it from `sharedPreferences.getSortByCriteria(type)`, so at that point it means the stored criteria. The click listener then overwrites it with `mappingArray[position]`, and from that moment it means whatever the user tapped last. Nothing records which of the two meanings currently holds.

The first consequence is in `onDestroy`, which posts `InsightsSortingEvent(value)` unconditionally. The preference is written only in the `txtDone` listener, but the event goes out however the screen is left. A user who taps an option and then goes back has not confirmed anything, yet subscribers receive the tapped criteria while the preference still holds the earlier one.

The second consequence appears when the fragment is recreated. The tapped criteria lives only in a field and nothing writes it to the instance state. The new instance starts with an empty `value`, `configureLayout` reads the preference again, and the list is built from that. The old instance has meanwhile posted the tapped criteria from its own `onDestroy`, so the event and the highlighted row disagree as well.

A concrete case makes this clear. Suppose the stored criteria is X and the mapping entry at position 1 is Y. The user taps position 1 and presses back. Under the present lines `value` goes from X to Y, the preference stays X, and the event carries Y. With the two meanings separated, the tap sets only the provisional choice to Y, `value` remains X, and the event carries X, which matches the preference.

The same input with a rotation instead of back shows the other half. Today the event carries Y, the recreated screen highlights X, and pressing Done at that point stores X, which is not what the user tapped. With the provisional choice saved, the event during destruction carries X, the recreated screen highlights Y, and Done stores Y and later posts Y.

So I split the state. `value` keeps its name and now only ever means the applied criteria, and a nullable `selectedValue` holds a tapped choice that Done has not confirmed. Null is a better marker for "nothing tapped" than an empty string, because an empty `value` already has its own meaning here: it makes the first label the selected one.

One alternative is to keep a single field and move the event into the Done listener. That would stop the wrong announcement, but subscribers would then get no event at all when the user goes back, whereas today they always get one when the fragment is destroyed. Some of them may rely on that, which I would have to check, so I keep the post in `onDestroy` and correct only what it carries. It also would not help with recreation.

Another alternative is to write the preference on every tap, so that the event and the stored value always agree. That would make Done meaningless and leave no way to back out of a tap. The listener on `txtDone` shows that saving is meant to be a deliberate step, so I keep it there.

For recreation I save `selectedValue` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the choice belongs to the fragment and not to its view. If only the view is rebuilt, the field is still there and must not be replaced by an older bundle. If the fragment is recreated without getting a view, the choice is still restored and can be saved again.

I store the mapping entry in the bundle rather than the position or the visible label. The mapping entry is what `InsightsSorting.toEnum` already understands, so the highlighted row can be worked out from it exactly as it is for a stored value. It also survives a language change, which recreates the screen too: the label is resolved again from the enum in the new language, while a saved label would no longer match any row.

The list has to be built from the provisional choice when there is one and from `value` otherwise. I move that into `buildSelectableItems`, which works out the criteria to show once and resolves its label once instead of on every pass of the loop. The selection rule itself is the same: the first row is selected when the criteria is empty, and otherwise a row is selected when its text equals the resolved label. I do not switch to comparing mapping entries, because a stored value that `toEnum` accepts might not be spelled exactly like an entry in the array.

Done goes through `applySelection`, which promotes the provisional choice to `value`, clears it, and writes the preference. If nothing was tapped, `value` is written back as it was loaded, just as the present listener does, including the empty string. The promotion has to happen before `onBackPressed`, because leaving the screen probably leads to `onDestroy`, and the event posted there must already carry the confirmed criteria. Back needs no handling of its own, since not calling `applySelection` is what discards the tap.

`BaseInsightsDetailFragment` opens this screen through `SortByFragment.newInstance(viewModel.type)`, and that signature and its argument stay as they are. The difference for subscribers is limited to the unconfirmed case: after a tap without Done they get the applied criteria instead of the tapped one. Several comments describe the old behaviour, notably the one in `onDestroy`, so they have to change along with the code.

Tests should pin down three paths, each starting from a known stored criteria. A tap followed by back must leave the preference alone and post the stored criteria. A tap followed by Done must store and post the tapped mapping entry. A tap followed by recreation must highlight the tapped row without changing the preference, and Done after that must store the tapped entry. It is also worth checking that back after a recreation still discards the choice, because that is where a restored value could most easily be mistaken for a confirmed one.

@@ -22,13 +22,15 @@
 /**
  *
  * A common fragment that displays a list and allows users to select one item.
- * It can be used to provide sort-by functionality and saves this chosen value through SharedPreference.
+ * It can be used to provide sort-by functionality and saves this chosen value through SharedPreference
+ * once the user confirms it with Done. Leaving the screen in any other way discards the choice.
  *
  * @property binding holds a reference to the binding of the UI layout.
  * @property mappingArray holds the mapping of the selectable array of fields that can be used for sorting assets.
  * @property adapter holds the adapter for the selectable list of sort assets.
  * @property type EarningType type of EarningSection provided as argument.
- * @property value holds the sort value saved to SharedPreferences.
+ * @property value holds the applied sort value, the one saved to SharedPreferences.
+ * @property selectedValue holds the sort value the user has tapped but not confirmed yet.
  *
  */
 
@@ -39,7 +41,7 @@
     private lateinit var binding: FragmentCommonListBinding
     /**
      * Index-aligned with the label array below: the adapter position of a clicked label picks the
-     * entry here that gets stored, so both arrays need the same length and order.
+     * entry here that gets stored on Done, so both arrays need the same length and order.
      */
     private lateinit var mappingArray: Array<String>
 
@@ -48,11 +50,17 @@
     private lateinit var type: EarningType
 
     /**
-     * Stays empty until configureLayout reads the stored criteria; an empty value makes the first
-     * label the selected one.
+     * Stays empty until configureLayout reads the stored criteria, and changes after that only when
+     * Done is tapped. An empty value makes the first label the selected one.
      */
     private var value: String = ""
 
+    /**
+     * Mapping entry of the last clicked label, or null while there is no unconfirmed choice. It is
+     * kept in the instance state, so a recreated screen still shows it.
+     */
+    private var selectedValue: String? = null
+
     // endregion
 
     // region injected dependencies
@@ -62,6 +70,12 @@
     // endregion
 
     // region initialization
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The choice belongs to the fragment, so it is restored even if no view gets created.
+        selectedValue = savedInstanceState?.getString(STATE_SELECTED_VALUE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_common_list, container, false)
@@ -87,6 +101,7 @@
         // region private constants
 
         private const val INSIGHTS_DETAIL_TYPE = "INSIGHTS_DETAIL_TYPE"
+        private const val STATE_SELECTED_VALUE = "STATE_SELECTED_VALUE"
 
         // endregion
 
@@ -107,15 +122,21 @@
 
     override fun bindLayout() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VALUE, selectedValue)
+    }
+
     override fun onDestroy() {
-        // Posts the current value whether or not Done was tapped, so subscribers get the last
-        // clicked mapping entry or the stored one.
+        // Posts the applied value whether or not Done was tapped. A choice that was never confirmed
+        // stays in selectedValue and is not announced to subscribers.
         EventBus.getDefault().post(InsightsSortingEvent(value))
         super.onDestroy()
     }
 
     override fun configureLayout(view: View) {
-        // Throws if the preference helper returns null for this type.
+        // Throws if the preference helper returns null for this type. Only the applied value is
+        // read here; an unconfirmed choice in selectedValue is left as it is.
         value = sharedPreferences.getSortByCriteria(type)!!
 
         // FOLLOWERS uses its own mapping; every other type shares the post mapping.
@@ -131,46 +152,70 @@
             resources.getStringArray(R.array.insights_sort_by)
         }
 
+        val list = buildSelectableItems(view, stringArray)
+
+        binding.toolbar.findViewById<EmojiAppCompatTextView>(R.id.title).text = resources.getString(R.string.earnings_sort_by_label)
+        binding.toolbar.findViewById<AppCompatImageView>(R.id.backArrow).setOnClickListener{ requireActivity().onBackPressed() }
+
+        adapter = CommonSelectionAdapter(requireContext(), list, object: CommonSelectionAdapter.ItemClickListener {
+            override fun itemClick(position: Int) {
+                // Remembers the mapping entry, not the visible label, because that is what
+                // InsightsSorting.toEnum reads back. It is applied only when Done is tapped.
+                selectedValue = mappingArray[position]
+            }
+        })
+        binding.list.adapter = adapter
+
+        adapter!!.notifyDataSetChanged()
+
+        /** callback to save sort value to SharedPreferences and leave the current fragment */
+
+        binding.txtDone.setOnClickListener {
+            // Has to come first, so that onDestroy posts the confirmed value.
+            applySelection()
+            requireActivity().onBackPressed()
+        }
+    }
+
+    // endregion
+
+    // region private methods
+
+    /**
+     * Builds the selectable items from the sort labels. The unconfirmed choice is shown as selected
+     * if there is one, otherwise the applied value is.
+     */
+    private fun buildSelectableItems(view: View, labels: Array<String>): ArrayList<SelectableItem> {
+        val shownValue = selectedValue ?: value
+
+        /** matching shown value with label of field */
+        val shownLabel = view.context.getString(InsightsSorting.toEnum(shownValue).toLabel())
+
         val list = ArrayList<SelectableItem>()
 
-        /** building the selectable items from the sort labels */
-
-        stringArray.forEachIndexed { index, s ->
-            /** matching stored value with label of field */
-            val res = view.context.getString(InsightsSorting.toEnum(value).toLabel())
-
-            // With nothing stored, index 0 is preselected; otherwise a label is selected when it
-            // equals the localized label of the stored sort enum.
+        labels.forEachIndexed { index, s ->
+            // With nothing stored or tapped, index 0 is preselected; otherwise a label is selected
+            // when it equals the localized label of the shown sort enum.
             list.add(
                 SelectableItem(
                     label = s,
-                    isSelected = if (value.isEmpty() && index == 0) true else s == res,
+                    isSelected = if (shownValue.isEmpty() && index == 0) true else s == shownLabel,
                     value = s
                 )
             )
         }
 
-        binding.toolbar.findViewById<EmojiAppCompatTextView>(R.id.title).text = resources.getString(R.string.earnings_sort_by_label)
-        binding.toolbar.findViewById<AppCompatImageView>(R.id.backArrow).setOnClickListener{ requireActivity().onBackPressed() }
-
-        adapter = CommonSelectionAdapter(requireContext(), list, object: CommonSelectionAdapter.ItemClickListener {
-            override fun itemClick(position: Int) {
-                // Stores the mapping entry, not the visible label, which InsightsSorting.toEnum
-                // reads back on the next open.
-                value = mappingArray[position]
-            }
-        })
-        binding.list.adapter = adapter
-
-        adapter!!.notifyDataSetChanged()
-
-        /** callback to save sort value to SharedPreferences and leave the current fragment */
-
-        binding.txtDone.setOnClickListener {
-            // value is a non-null String, so this always saves, even the initially loaded value.
-            value?.let { sharedPreferences.setSortCriteriaBy(type, it) }
-            requireActivity().onBackPressed()
-        }
+        return list
+    }
+
+    /**
+     * Turns the unconfirmed choice into the applied value and saves it to SharedPreferences.
+     * Without such a choice the initially loaded value is saved again.
+     */
+    private fun applySelection() {
+        value = selectedValue ?: value
+        selectedValue = null
+        sharedPreferences.setSortCriteriaBy(type, value)
     }
 
     // endregion
